The coupon list always mixes the coupons of every card the member holds. Someone with several cards cannot look at one card's coupons alone, and a screen has no way to ask for that. Let a screen narrow the list to a single card by its card number and go back to all cards, with the rows updating at once. The choice should survive a refresh of the cards. A screen should also be able to learn which cards have coupons worth offering. Until a card is chosen, the list must stay as it is today.

The adapter takes a list of cards and flattens their coupons into `cashierCouponList`, which feeds the rows. Inside the loop, every card that is not null and whose status is not "9" contributes its coupons, provided the coupon type ends in "C" or "c" and the quantity is above zero. Nothing in that loop asks which card the user cares about, so the result is always the union over all cards.

The information needed for a narrower view is already at hand. The loop holds the card while it looks at its coupons, and it copies the card number onto each coupon it keeps. What is missing is a place to remember a chosen number and a test against it. So I add a `cardNoFilter` field, null by default, and let the loop pass over cards whose number differs from it when it is set.

I compare against the card, not against the coupon. The coupon's card number is only written when the coupon is kept, so before that moment it may be empty or left from an earlier pass. Testing `cardNoFilter.equals(card.getCardNo())` uses the source of that value, and it is safe for a card without a number, because the filter is known to be non-null when `equals` is called.

An alternative the class already suggests is for the screen to build its own list and hand it over through `setCashierCouponList`. That method shows the list as it is, without filtering or sorting, so the screen would have to repeat the status, type and quantity rules and the ordering. Two copies of those rules would drift apart sooner or later, so I prefer to keep the selection where the rules live.

Another alternative is to hand the adapter a beans list holding only the chosen card. That avoids new state here, but the adapter then forgets the other cards, and returning to the full view needs the screen to keep them elsewhere. `CashFragment` also reads `getBeans().size()` to decide whether there is data and clears that same list before giving it back, so shrinking it for display purposes would blur what it means. The beans should stay the full set, and only the derived list should shrink.

To offer a choice at all, a screen needs to know which cards would give a non-empty list. Offering every card would lead users to blank pages. `getCouponCards` answers that, and it deliberately ignores the current choice, otherwise picking one card would make the others vanish from the picker. It has to apply exactly the same coupon rules as the list, which is why I move those rules into one private method, `getListableCoupons`, that both callers use.

That method only reads. Copying the card number and the `getSurpportVC` value onto the coupon stays in `cleanUpList`, next to the line that adds the coupon to the visible list. Asking which cards have coupons should not alter any coupon as a side effect. The rules themselves carry over unchanged: a card in status "9" or without a coupon list gives nothing, an empty quantity is skipped, and a null or non-numeric quantity still throws `NumberFormatException`.

Take three cards as an example. Card "1001" in status "1" has a coupon of type "AC" with quantity "3" and one of type "AB" with quantity "2". Card "1002" in status "1" has type "Dc" with quantity "1" and type "XC" with quantity "0". Card "1003" in status "9" has type "AC" with quantity "5". The present loop keeps the "AC" coupon of "1001" and the "Dc" coupon of "1002", two rows, and offers no way to see fewer.

With the new lines and no choice made, the same two coupons are kept in the same loop order before sorting. With "1002" chosen, "1001" fails the comparison, "1002" passes and gives its "Dc" coupon, and "1003" fails as well, so there is one row. Choosing "1003" gives an empty list, because the status rule still applies to a chosen card. In all three situations `getCouponCards` returns "1001" and "1002".

Changing the choice has to start from an empty list, since the loop only appends. `setBeans` already does that reset and rebuild, and the program already calls it with the adapter's own beans as a way to refresh, so `setCardNoFilter` passes the beans it holds through it. After that it calls `notifyDataSetChanged`, because a new choice changes the row count under a list that is already on screen, and no other step would naturally follow to announce it. It therefore belongs on the main thread, like any other view update.

Keeping the choice across `setBeans` is intentional. A refresh from the server probably brings fresh objects for the same cards, and jumping back to the full list at that moment would be surprising. The price is that a chosen card that no longer exists leaves the list empty until the screen makes another choice. I accept that, because silently switching to all cards would hide the fact that the card is gone, and the screen can compare `getCardNoFilter` with `getCouponCards` to notice it.

A list handed in through `setCashierCouponList` is a special case. It is shown untouched whatever number is chosen, as the method promises today, but a later choice rebuilds from the cards and replaces it. I see no sound way to filter such a list, as its coupons may carry no card number at all. The comment on that method should state how long the given list lasts, so I extend it there and mention it on the new setter as well.

Cards without a number stay part of the full list, but `getCouponCards` leaves them out. If a picker offered one and passed its number on, the null would mean all cards, which is the opposite of what the user tapped. Null entries in the beans are skipped as the loop does now. Two cards sharing one number would both contribute to the narrowed list and both appear in the picker, which seems right as long as the number is the only key.

Tests should pin down that an untouched adapter gives the same coupons as before, and that choosing a number narrows the list while null restores it in full, without duplicates after repeated switching. They should also check that the choice survives `setBeans`, that an unknown number gives a count of zero, that observers are notified on a change, and that `getCouponCards` gives the same answer before and after a choice. One more case should confirm that calling it leaves the coupons' card numbers untouched.

@@ -2,7 +2,8 @@
  * Flattens the coupons of a list of cards into one sorted list and shows each coupon as a row with
  * image, name, quantity, expiry and an optional code button. cleanUpList keeps only coupons from
  * cards whose status is not "9", whose type ends in "C" or "c" and whose quantity is above zero.
- * It copies the card number and card support flag onto each coupon it keeps. Before either click
+ * It copies the card number and card support flag onto each coupon it keeps. A card number set with
+ * setCardNoFilter narrows the list to that card; null lists all cards. Before either click
  * action, checkAndSelectCardMethod stores the coupon's owning card in the shared card field, and
  * type chooses the date text and whether row taps work.
  */
@@ -45,6 +46,10 @@
 	 */
 	private int type;
 	/**
+	 * Number of the only card whose coupons are listed, or null to list those of all cards.
+	 */
+	private String cardNoFilter;
+	/**
 	 * Set only by checkAndSelectCardMethod; when no card matches, it keeps the card from an
 	 * earlier tap, or null.
 	 */
@@ -71,13 +76,50 @@
 		this.type = type;
 	}
 
+	public String getCardNoFilter()
+	{
+		return cardNoFilter;
+	}
+
+	/**
+	 * Lists only the coupons of the card with this number, or those of all cards for null. The
+	 * choice stays in force when setBeans brings new cards. A list given through
+	 * setCashierCouponList is replaced by one built from the cards.
+	 */
+	public void setCardNoFilter(String cardNoFilter)
+	{
+		this.cardNoFilter = cardNoFilter;
+		// setBeans starts from an empty list, so coupons of the earlier choice do not remain.
+		setBeans(beans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cards with at least one coupon to list, whatever card number is chosen now. Cards without
+	 * a number are left out, because null as a choice means all cards.
+	 */
+	public List<Card> getCouponCards()
+	{
+		List<Card> couponCards = new ArrayList<Card>();
+		for(int i = 0; i < beans.size(); i++)
+		{
+			Card bean = beans.get(i);
+			if(bean != null && bean.getCardNo() != null && !getListableCoupons(bean).isEmpty())
+			{
+				couponCards.add(bean);
+			}
+		}
+		return couponCards;
+	}
+
 	public List<Coupon> getCashierCouponList()
 	{
 		return cashierCouponList;
 	}
 
 	/**
-	 * The given list is shown as it is, without filtering or sorting.
+	 * The given list is shown as it is, without filtering or sorting, until setBeans or
+	 * setCardNoFilter builds the list from the cards again.
 	 */
 	public void setCashierCouponList(List<Coupon> cashierCouponList)
 	{
@@ -104,40 +146,53 @@
 		for(int i = 0; i < beans.size(); i++)
 		{
 			Card card = beans.get(i);
-			if(card != null)
-			{
-				if(!"9".equals(card.getCardStatus()))
+			if(card != null && (cardNoFilter == null || cardNoFilter.equals(card.getCardNo())))
+			{
+				List<Coupon> couBeans = getListableCoupons(card);
+				for(int y = 0; y < couBeans.size(); y++)
 				{
-					List<Coupon> couBeans = card.getCouponList();
-					if(couBeans != null)
-					{
-						for(int y = 0; y< couBeans.size(); y++)
-						{
-							Coupon couBean = couBeans.get(y);
-							if(couBean.getCouponType().endsWith("C") 
-									|| couBean.getCouponType().endsWith("c"))
-							{
-								String qty = couBean.getQty();
-								// An empty quantity, "0" or a negative value is skipped, while a
-								// null or non-numeric quantity throws NumberFormatException; for
-								// example, "3" is kept.
-								if(!"".equals(qty) && Integer.valueOf(qty) > 0)
-								{
-									// The card number lets checkAndSelectCardMethod find this
-									// coupon's card later, and the card flag is the fallback for
-									// the button visibility in getView.
-									couBean.setCardNo(card.getCardNo());
-									couBean.setCardSvc(card.getSurpportVC());
-									cashierCouponList.add(couBean);
-								}
-							}	
-						}
-					}
+					Coupon couBean = couBeans.get(y);
+					// The card number lets checkAndSelectCardMethod find this coupon's card
+					// later, and the card flag is the fallback for the button visibility in
+					// getView.
+					couBean.setCardNo(card.getCardNo());
+					couBean.setCardSvc(card.getSurpportVC());
+					cashierCouponList.add(couBean);
 				}
 			}
 		}
 		SortClass sort = new SortClass();
 		Collections.sort(cashierCouponList, sort); 	
+	}
+
+	/**
+	 * Coupons of one card that may be listed, in the card's own order; none for status "9". The
+	 * coupons are only read here, not changed.
+	 */
+	private List<Coupon> getListableCoupons(Card card)
+	{
+		List<Coupon> listable = new ArrayList<Coupon>();
+		List<Coupon> couBeans = card.getCouponList();
+		if("9".equals(card.getCardStatus()) || couBeans == null)
+		{
+			return listable;
+		}
+		for(int y = 0; y < couBeans.size(); y++)
+		{
+			Coupon couBean = couBeans.get(y);
+			if(couBean.getCouponType().endsWith("C")
+					|| couBean.getCouponType().endsWith("c"))
+			{
+				String qty = couBean.getQty();
+				// An empty quantity, "0" or a negative value is skipped, while a null or
+				// non-numeric quantity throws NumberFormatException; for example, "3" is kept.
+				if(!"".equals(qty) && Integer.valueOf(qty) > 0)
+				{
+					listable.add(couBean);
+				}
+			}
+		}
+		return listable;
 	}
 
 	@Override
